The links between our camera command codes exist only as comments, so any class that needs one has to redo the arithmetic. That is easy to get wrong: adding one to the audio start code gives audio stop, not a reply. The command set should itself tell which response a request has, and say plainly when there is none. It should also give the orientation value for any mix of flip and mirror, recognise defined event kinds, and tell whether one quality level is higher than another, with unknown ranking lowest. Existing names and values must stay as they are.

The class holds numbers and nothing else; its header says outright that it has no methods and that other classes read the constants directly. That works while a caller only needs one value. It stops working when the caller needs a relation between two values, because the relations are written down only in prose. A comment cannot be called, so each user of such a relation has to read it, trust it and write its own arithmetic.

The pairing rule shows the trouble best. The comment near the top says that from there on a response is its request plus one, and then adds that audio start and stop also sit on adjacent values. So the same distance of one means two different things. IOTYPE_USER_IPCAM_AUDIOSTART is 0x0300 and IOTYPE_USER_IPCAM_AUDIOSTOP is 0x0301, and nothing in the numbers tells that neighbour apart from a real reply.

Take two inputs under the present lines. A caller that holds IOTYPE_USER_IPCAM_GETPRIVATE_REQ, 0x03F4, and adds one gets 0x03F5, which is IOTYPE_USER_IPCAM_GETPRIVATE_RESP and correct. A caller that does the same to 0x0300 gets 0x0301 and would wait for a stop command as if it were an answer. With responseOf the first input still gives 0x03F5, while the second gives NO_RESPONSE, which is -1.

I want responseOf to list the requests by name in a switch instead of deriving them from the number. A shorter version could return the code plus one for everything and carve out the exceptions. That fails in the wrong direction, since any code nobody thought of gets a made-up response. With a list of known requests, an unlisted code falls to the default and gets NO_RESPONSE, so a forgotten entry shows up as a missing answer and not as a false one.

Inside the listed cases I still return request + 1 and do not spell out each response constant. The rule is documented and holds for every name in the list, so one shared return keeps the switch at one line per request. The price is that a future pair that breaks the rule needs its own return. I think that is acceptable, because such a pair would also contradict the comment at the top and ought to stand out.

A few names need a decision. IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL lacks the REQ suffix but has a response constant, so it belongs in the list. IOTYPE_USER_IPCAM_SETPASSWORD_REQ has the suffix but no response constant, so it stays out, and a caller gets NO_RESPONSE for it. The speaker commands stay out as well: a response for speaker processing exists, but no request of that name does, and I do not want to guess which command it answers.

For the no-answer case I choose a sentinel over an exception. Asking about a command that has no response is a normal question here, not a mistake, and audio start is the obvious example. Minus one is safe as the sentinel because every code in the set is a positive number, so it can never equal a real response. Zero would also be free among the codes, but it is easily confused with an uninitialised field.

Orientation is the second relation. The comment above AVIOCTRL_VIDEOMODE_FLIP_MIRROR already explains that 3 is 1 | 2, so the two single values can be ORed. In Java, though, ORing two bytes yields an int, so a caller that combines runtime values must cast the result back to a byte. videoMode takes the two booleans and does the OR and the cast once. With flip true and mirror false it gives 1, with both true it gives 3, and with neither it gives AVIOCTRL_VIDEOMODE_NORMAL, 0.

Event kinds have a trap of their own. They are written in hex and end at AVIOCTRL_EVENT_SOUND, 0x15, but they do not fill the range below it: after 0x09 the next kind is 0x10. A caller that checks only for values from 0 to 0x15 therefore accepts decimal 10 to 15, which stand for nothing. isEventKind tests the two runs separately, so a byte of 12 is refused while 0x13, AVIOCTRL_EVENT_PIR, is accepted.

In that check AVIOCTRL_EVENT_ALL counts as a kind, since it is defined in the same group with value 0. Whether a caller wants to treat it as a real event or as a filter is for that caller to settle. Bytes above 127 arrive as negative numbers in Java, and the lower bound turns those away without any masking.

Quality runs backwards. AVIOCTRL_QUALITY_MIN is 0x05 and AVIOCTRL_QUALITY_LOW is 0x04, so the larger number is the worse picture, and unknown is 0. The plain comparison a caller would reach for first, a greater than b, is wrong, and the reversed one, a less than b, ranks unknown above everything. With 0 and 5 as inputs the reversed comparison says unknown beats the minimum, which makes no sense.

isHigherQuality settles both points. The first argument must be a real level, and it wins either when the second is not a real level or when its number is smaller. So unknown against minimum gives false, minimum against unknown gives true, and two equal levels give false. I put the range test in isQualityLevel so that undefined bytes such as 6 or -1 rank with unknown instead of slipping through on their number alone.

Existing code should be unaffected. No constant changes its name, type or value, and the new members are static and package-private like the rest, so whatever reads the numbers today keeps getting the same ones. What does become false is the header's remark about having no methods, so that has to be reworded. The comment on adjacent values should also warn against adding one by hand, because that is where a reader would pick up the habit.

A test should walk every request in the switch and compare responseOf with the matching named response, which would catch a pair that does not follow the rule. It should also pin NO_RESPONSE for audio start, speaker start, speaker stop, the password request and a response code passed in by mistake. For the rest I would check all four flip and mirror mixes, the event edges at 9, 10, 15, 16, 21 and 22, and every pairing of the quality values from -1 to 6.

@@ -1,6 +1,7 @@
 /*
- * Holds the numeric codes for a command set, as static final constants with package-private access
- * and no methods, so other classes in this package read them directly. The int codes come mostly
+ * Holds the numeric codes for a command set, as static final constants with package-private access,
+ * so other classes in this package read them directly. A few static methods answer questions about
+ * how the codes relate, such as which response a request has. The int codes come mostly
  * in request/response pairs, and a response is one above its request. The byte groups after them
  * are option values such as on/off flags, IR-cut modes, video orientations, event kinds, quality
  * levels and pan-tilt/lens actions. The int group at the end holds record playback actions.
@@ -17,8 +18,9 @@
     static final int IOTYPE_USER_IPCAM_STOP = 0x02FF;
 
     /**
-     * From here, a response code is its request plus one, as in 0x0320 and 0x0321 below; audio and
-     * speaker start/stop also sit on adjacent values.
+     * From here, a response code is its request plus one, as in 0x0320 and 0x0321 below. Audio and
+     * speaker start/stop also sit on adjacent values but are not such pairs: 0x0301 stops audio
+     * and does not answer 0x0300. Use responseOf rather than adding one by hand.
      */
     static final int IOTYPE_USER_IPCAM_AUDIOSTART = 0x0300;
     static final int IOTYPE_USER_IPCAM_AUDIOSTOP = 0x0301;
@@ -198,6 +200,66 @@
     static final int IOTYPE_USER_IPCAM_GETPRIVATE_RESP = 0x03F5;
 
     /**
+     * Returned by responseOf for a code without a response; no code in this class is negative.
+     */
+    static final int NO_RESPONSE = -1;
+
+    /**
+     * Gives the response code for a request, or NO_RESPONSE for any other code. That includes the
+     * start/stop commands, PTZ_COMMAND and SETPASSWORD_REQ, which have no response constant of
+     * their own. RECORD_PLAYCONTROL is a request although its name lacks the suffix.
+     */
+    static int responseOf(int request) {
+        switch (request) {
+            case IOTYPE_USER_IPCAM_LISTEVENT_REQ:
+            case IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL:
+            case IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ:
+            case IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ:
+            case IOTYPE_USER_IPCAM_SETMOTIONDETECT_REQ:
+            case IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ:
+            case IOTYPE_USER_IPCAM_DEVINFO_REQ:
+            case IOTYPE_USER_IPCAM_SET_VIDEOMODE_REQ:
+            case IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ:
+            case IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_REQ:
+            case IOTYPE_USER_IPCAM_GETEXTSTORAGEINFO_REQ:
+            case IOTYPE_USER_IPCAM_SETEXTSTORAGEONOFF_REQ:
+            case IOTYPE_USER_IPCAM_SETEXTSTORAGETYPE_REQ:
+            case IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ:
+            case IOTYPE_USER_IPCAM_SET_TIMEZONE_REQ:
+            case IOTYPE_USER_IPCAM_SETSTATUSLED_REQ:
+            case IOTYPE_USER_IPCAM_GETSTATUSLED_REQ:
+            case IOTYPE_USER_IPCAM_SETPROMPTTONE_REQ:
+            case IOTYPE_USER_IPCAM_GETPROMPTTONE_REQ:
+            case IOTYPE_USER_IPCAM_SETIRCUT_REQ:
+            case IOTYPE_USER_IPCAM_GETIRCUT_REQ:
+            case IOTYPE_USER_IPCAM_GETPRIVATE_REQ:
+            case IOTYPE_USER_IPCAM_GETWIFSTAT_REQ:
+            case IOTYPE_USER_IPCAM_SET_AI_FUNCTION_STATUS_REQ:
+            case IOTYPE_USER_IPCAM_GET_AI_FUNCTION_STATUS_REQ:
+            case IOTYPE_USER_IPCAM_SET_OBJECT_MOVEMENT_REQ:
+            case IOTYPE_USER_IPCAM_GET_OBJECT_MOVEMENT_REQ:
+            case IOTYPE_USER_IPCAM_SET_SOUND_DETECTION_REQ:
+            case IOTYPE_USER_IPCAM_GET_SOUND_DETECTION_REQ:
+            case IOTYPE_USER_IPCAM_SETWHITELIGHT_REQ:
+            case IOTYPE_USER_IPCAM_GETWHITELIGHT_REQ:
+            case IOTYPE_USER_IPCAM_REBOOT_REQ:
+            case IOTYPE_USER_IPCAM_SETSOUNDDETECT_REQ:
+            case IOTYPE_USER_IPCAM_GETSOUNDDETECT_REQ:
+            case IOTYPE_USER_IPCAM_SETALARMONOFF_REQ:
+            case IOTYPE_USER_IPCAM_GETALARMONOFF_REQ:
+            case IOTYPE_USER_IPCAM_SETALARMVOLUME_REQ:
+            case IOTYPE_USER_IPCAM_GETALARMVOLUME_REQ:
+            case IOTYPE_USER_IPCAM_SETSTORAGEQUALITY_REQ:
+            case IOTYPE_USER_IPCAM_GETSTORAGEQUALITY_REQ:
+            case IOTYPE_USER_IPCAM_SETNIGHTVISIONMODE_REQ:
+            case IOTYPE_USER_IPCAM_GETNIGHTVISIONMODE_REQ:
+                return request + 1;
+            default:
+                return NO_RESPONSE;
+        }
+    }
+
+    /**
      * Has the value 0, the same as AVIOCTRL_EVENT_ALL.
      */
     static final byte EVENT = 0;
@@ -235,6 +297,14 @@
      * 3 equals FLIP | MIRROR (1 | 2 = 3), so ORing the two single values gives the same byte.
      */
     static final byte AVIOCTRL_VIDEOMODE_FLIP_MIRROR = 3;
+
+    /**
+     * Gives the orientation value for any mix of flip and mirror.
+     */
+    static byte videoMode(boolean flip, boolean mirror) {
+        return (byte) ((flip ? AVIOCTRL_VIDEOMODE_FLIP : AVIOCTRL_VIDEOMODE_NORMAL)
+                | (mirror ? AVIOCTRL_VIDEOMODE_MIRROR : AVIOCTRL_VIDEOMODE_NORMAL));
+    }
 
 
     static final byte WHITE_LIGHT_OFF = 0;
@@ -265,6 +335,15 @@
     static final byte AVIOCTRL_EVENT_SOUND = 0x15;
 
     /**
+     * Tells whether a byte is one of the event kinds above. They form two runs, ALL (0x00) to
+     * EMERGENCY (0x09) and EXPT_REBOOT (0x10) to SOUND (0x15), with a gap between them.
+     */
+    static boolean isEventKind(byte event) {
+        return (event >= AVIOCTRL_EVENT_ALL && event <= AVIOCTRL_EVENT_EMERGENCY)
+                || (event >= AVIOCTRL_EVENT_EXPT_REBOOT && event <= AVIOCTRL_EVENT_SOUND);
+    }
+
+    /**
      * 0 marks unknown, and 1 (MAX) to 5 (MIN) run from highest to lowest quality, so a larger
      * number means a lower level.
      */
@@ -274,6 +353,21 @@
     static final byte AVIOCTRL_QUALITY_MIDDLE = 0x03;
     static final byte AVIOCTRL_QUALITY_LOW = 0x04;
     static final byte AVIOCTRL_QUALITY_MIN = 0x05;
+
+    /**
+     * Tells whether a byte is a real level, MAX (1) to MIN (5); UNKNOWN is not one.
+     */
+    static boolean isQualityLevel(byte quality) {
+        return quality >= AVIOCTRL_QUALITY_MAX && quality <= AVIOCTRL_QUALITY_MIN;
+    }
+
+    /**
+     * Tells whether the first quality is strictly higher than the second. UNKNOWN and undefined
+     * values rank below every real level.
+     */
+    static boolean isHigherQuality(byte quality, byte other) {
+        return isQualityLevel(quality) && (!isQualityLevel(other) || quality < other);
+    }
 
     /**
      * Pan-tilt, lens, auto-pan, pattern, aux and motor actions form one unbroken sequence from 0
